The blocklist test gives app 10100 exactly one blocked tracker and then unblocks it. That single case cannot tell correct behaviour apart from a broken one. A blocklist that clears every tracker an app has, or drops the app from the blocked set on any unblock, would still pass. The test should show that unblocking one tracker of several leaves the others and keeps the app blocked, and that only removing the last tracker drops the app. It should also confirm that tracker blocklist changes never reach the separate internet blocklist.

The test writes the "blocklist" shared prefs the way the details screen saves them. It sets the tracker app set to {"10100"}, gives that uid a tracker-name set holding only "DoubleClick", and puts {"10200"} under the internet key. It then checks that TrackerBlocklist and InternetBlocklist read those values back. After that it blocks "Facebook" for 10200, unblocks "DoubleClick" for 10100, and expects the app set to be {10200} and the subset for 10100 to be empty.

The weakness is in the unblock step. Because 10100 has only one tracker, removing "DoubleClick" empties its subset no matter how unblock works. Suppose unblock wiped the whole subset for the uid instead of removing one name. Or suppose it took the uid out of the app set every time, whatever was left. Both would leave exactly the state the test asserts: apps {10200} and an empty subset for 10100. So the comment "Unblocking 10100's only tracker drops it from the app set" describes a rule the assertions never test against anything else. A real bug in the partial-unblock path would pass unnoticed, and that is the path users hit when they turn off one tracker in an app that blocks several.

The fix is to make the starting data tell these cases apart. I give 10100 two trackers, "DoubleClick" and "Adjust", which needs Arrays.asList and a new java.util.Arrays import. The first read-back check then expects that two-name set from getSubset(10100). This still covers reading what the details screen saved, but with a set of more than one element. That also shows a multi-element string set survives the round trip, not just a singleton.

The block and unblock sequence becomes two steps. After blocking "Facebook" for 10200 and unblocking "DoubleClick" for 10100, the app set must be {10100, 10200} and the subset for 10100 must be exactly {"Adjust"}. Then "Adjust" is unblocked through its own Tracker, built with the "advance" category the tracker list uses for adjust hosts. Only after that must the set shrink to {10200} and the subset for 10100 be empty. The existing assertions on apps, the empty subset and the {"Facebook"} subset for 10200 stay as they are. They now describe the end of the longer sequence, and none of them is loosened.

Here are the values. Today, with a buggy unblock that clears the uid entirely, the sequence gives apps {10200} and an empty subset for 10100, and every assertion passes. With the new data the same bug gives apps {10200} right after the first unblock. That fails the check for {10100, 10200}, and the test stops there, so the subset check, empty against {"Adjust"}, never runs. A correct implementation gives {10100, 10200} and {"Adjust"} after the first unblock, then {10200} and empty after the second, matching the assertions.

I considered a separate test method for partial unblocking. TrackerBlocklist.getInstance is probably a process-wide singleton, though, and Robolectric keeps statics within a sandbox across test methods. A second method writing fresh prefs might get the already-loaded instance and read stale state. Keeping everything in this one method, against the prefs it wrote itself, avoids depending on test order.

The other gap is isolation between the two blocklists. The test checks that InternetBlocklist reads its own key before any changes, but nothing checks it after TrackerBlocklist has blocked a tracker for 10200, the same uid the internet list holds. If both classes shared one backing set or key by mistake, blocking or unblocking trackers would change which apps have no internet. So I re-read InternetBlocklist.getInstance(context).getBlocklist() at the end and expect it to still be {10200}. The uid overlap makes this a useful case: a shared set would show up as extra or missing uids.

The comments need matching updates. The comment above the prefs writes now explains why 10100 has two trackers. The old comment about unblocking "only tracker" would be false before the first unblock, so it is split. One comment says a partial unblock keeps the app in the set next to the newly blocked 10200. Another says removing the last tracker drops it, giving {10200}. The comment that an app with no trackers left gets an empty subset, not null, stays true and stays.

Edge cases: getSubset may return the live backing set, but each assertEquals compares at the moment it runs, so later mutations do not affect earlier checks. Set equality ignores iteration order and implementation class, so comparing against a HashSet built from Arrays.asList is safe. The Tracker names must match the stored strings exactly, "DoubleClick" and "Adjust", since the prefs store names. The header comment still fits, and the findTracker test is untouched.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -50,27 +51,36 @@
         // written as TrackerDetailsActivity.savePrefs writes them
         SharedPreferences.Editor editor = context.getSharedPreferences("blocklist", Context.MODE_PRIVATE).edit();
         // App uids are stored as a string set, here {"10100"}, and each app's tracker names sit
-        // under the app key plus "_" and the uid.
+        // under the app key plus "_" and the uid. 10100 blocks two trackers so that unblocking one
+        // of them can be told apart from clearing the whole app.
         editor.putStringSet("APPS_BLOCKLIST_APPS_KEY", AppConstants.INSTANCE.intToStringSet(Collections.singleton(10100)));
-        editor.putStringSet("APPS_BLOCKLIST_APPS_KEY_10100", new HashSet<>(Collections.singleton("DoubleClick")));
+        editor.putStringSet("APPS_BLOCKLIST_APPS_KEY_10100", new HashSet<>(Arrays.asList("DoubleClick", "Adjust")));
         editor.putStringSet("INTERNET_BLOCKLIST_APPS_KEY", AppConstants.INSTANCE.intToStringSet(Collections.singleton(10200)));
         editor.apply();
 
         TrackerBlocklist blocklist = TrackerBlocklist.getInstance(context);
         assertEquals(Collections.singleton(10100), blocklist.getBlocklist());
-        assertEquals(Collections.singleton("DoubleClick"), blocklist.getSubset(10100));
+        assertEquals(new HashSet<>(Arrays.asList("DoubleClick", "Adjust")), blocklist.getSubset(10100));
         // The internet blocklist reads its own key, apart from the tracker blocklist.
         assertEquals(Collections.singleton(10200), InternetBlocklist.getInstance(context).getBlocklist());
 
         Tracker doubleClick = new Tracker("DoubleClick", "trackers");
+        Tracker adjust = new Tracker("Adjust", "advance");
         blocklist.block(10200, new Tracker("Facebook", "trackers"));
-        // Unblocking 10100's only tracker drops it from the app set, while blocking one for 10200
-        // adds that uid, so the set becomes {10200}.
+        // Unblocking one of 10100's two trackers leaves the other in place, so 10100 stays in the
+        // app set next to 10200, which blocking one tracker for it has added.
         blocklist.unblock(10100, doubleClick);
+        assertEquals(new HashSet<>(Arrays.asList(10100, 10200)), blocklist.getBlocklist());
+        assertEquals(Collections.singleton("Adjust"), blocklist.getSubset(10100));
+        // Unblocking 10100's last tracker drops it from the app set, so the set becomes {10200}.
+        blocklist.unblock(10100, adjust);
         Set<Integer> apps = blocklist.getBlocklist();
         assertEquals(Collections.singleton(10200), apps);
         // An app with no trackers left gets an empty subset, not null.
         assertTrue(blocklist.getSubset(10100).isEmpty());
         assertEquals(Collections.singleton("Facebook"), blocklist.getSubset(10200));
+        // Blocking and unblocking trackers, even for 10200, leaves the internet blocklist's own
+        // apps untouched.
+        assertEquals(Collections.singleton(10200), InternetBlocklist.getInstance(context).getBlocklist());
     }
 }
